The bone arrow model is completely static. Its animation hook does nothing, so a flying bone arrow keeps its built pose and its crossed fins never roll. A renderer that wants the arrow to spin about its length in flight has no way to ask for it. Without that, the only option is to rotate the whole pose stack, which is awkward because of the model's own built-in turns.

Wanted: an optional roll rate, in radians per tick, that the renderer can set on the model, so the arrow rolls about its own length as the entity ages. The default must leave today's look exactly as it is, and nonsense rates should be refused.

Right now `m_6973_` has an empty body, and the Javadoc above it says every part is left untouched. The only part the model keeps is `arrow`. Its pose is built with a y turn of 0.0F, an x turn of 1.5708 and a z turn of −3.1416, and its three children are the diamond `cube_r1` and the two crossed planes `cube_r2` and `cube_r3`. Whatever entity the renderer passes in, the pose is the same on every frame. That is the gap: nothing lets the arrow roll. The fix belongs in the model itself, because the model is what knows its axes. The layer is registered through `createBodyLayer` and `LAYER_LOCATION`, and neither of those needs to change.

The first question is which rotation to drive. ModelPart applies its turns as z·y·x, so a vertex is turned about x first, then y, then z. Take the arrow's local z axis, which is the 17-long dimension of the fins. The π/2 turn about x sends it onto the parent's −y axis. After that comes the y turn, which therefore spins the arrow about its own length before the final flip about z.

So driving the root's y rotation, `f_104204_`, rolls the whole arrow as one rigid piece, and the built pose keeps its x and z turns unchanged. Driving the z rotation instead would turn about an axis perpendicular to the shaft after the tip-over, so the arrow would swing rather than roll. That rules it out.

I also considered spinning each child about its own z, since the children already carry rolls of −2.3562 and −0.7854. That would need three extra fields, three copies of the base rolls, and it would rotate each plane about a different pivot (x 0.25, −0.25 and 0). The planes would drift apart. The root y turn keeps them locked together, which is simpler and correct.

One detail about the axis. The roll goes through the root pivot, while the children sit slightly off it. `cube_r1` is offset −0.6381 in local y, and the fins are offset ±0.25 in x and −0.3881 in y. That probably gives a wobble of well under a pixel while spinning, which seems acceptable for a projectile.

The rate lives in a private `spinSpeed` field, in radians per tick, with a public setter and getter. It defaults to 0.0F. In `m_6973_` I set `arrow.f_104204_` to `(ageInTicks * spinSpeed) % FULL_TURN`, where `FULL_TURN` is 2π as a float. The modulo keeps the angle small for entities that have been around a long time, so precision is not lost in the float.

Because `ageInTicks` is per entity, different arrows are at different phases, while the rate is shared by everyone who uses this model instance. The renderer probably holds one model for all bone arrows, so the rate is effectively a per-renderer setting. That is what I want.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either one would put NaN into the rotation and make the arrow vanish or smear. Negative rates are allowed and roll the other way, because `%` keeps the sign. The rotation is assigned fresh on every call rather than accumulated, so nothing drifts between frames.

Here are some example values. With the default rate of 0 and `ageInTicks` of 10, the y turn becomes 0 × 10 = 0. That matches today's built pose exactly, so existing rendering looks the same.

With a rate of 0.3 and an age of 10, today the y turn stays 0. After the change it becomes 3.0 radians, roughly half a turn. At an age of 25 it is 7.5 % 6.2832 ≈ 1.2168 radians instead of 7.5. The arrow's appearance is the same either way, but the angle stays small. With a rate of −0.3 and an age of 10, the turn is −3.0 and the arrow rolls the other way.

Several comments have to follow the change. The class header says nothing moves per entity and the arrow always keeps its built pose, which will only be true by default. The Javadoc on `m_6973_` says every part is untouched, which is no longer true of the root's y turn. The comment on the root pose should say that its y turn is left at 0 because the spin uses it. The note saying that entity movement and look angles have no effect remains true, since only `ageInTicks` is read.

No other code has to change. The registration call still gets the same layer definition, and the constructor signature stays the same.

A test should check four things. First, after `m_6973_` with the default rate, `arrow.f_104204_` is 0 for any age. Second, with a rate of 0.3 and an age of 10, it is 3.0 within float tolerance. Third, at an age of 25 the value is wrapped below 2π. Fourth, `setSpinSpeed` throws for NaN and for positive infinity and leaves the previous rate in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of an arrow out of three flat, zero-thickness planes on a 64 by 64 texture.
  * createBodyLayer describes the part tree, and the constructor looks up its "arrow" part from the
- * built root. Drawing renders only that part, which carries its three children with it. Nothing
- * moves per entity, so the arrow always keeps its built pose.
+ * built root. Drawing renders only that part, which carries its three children with it. By
+ * default nothing moves per entity, so the arrow keeps its built pose; a renderer can set a spin
+ * rate to make the whole arrow roll about its own length as the entity ages.
  */
 package net.mcreator.monstercontainmentunit.client.model;
 
@@ -23,7 +24,12 @@
 
 public class Modelbone_arrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monster_containment_unit", "modelbone_arrow"), "main");
+	// One full turn in radians; the spin angle is wrapped to this so it stays precise for old
+	// entities.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart arrow;
+	// Roll rate in radians per tick; zero keeps the built pose.
+	private float spinSpeed = 0.0F;
 
 	public Modelbone_arrow(ModelPart root) {
 		// The name must match the part added in createBodyLayer, or the lookup finds nothing to
@@ -31,12 +37,28 @@
 		this.arrow = root.m_171324_("arrow");
 	}
 
+	/**
+	 * Sets how fast the arrow rolls about its own length, in radians per tick. Negative values roll
+	 * the other way, and zero, the default, keeps the built pose.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root part holds no boxes itself; its pose places it at y 18.0547, turned π/2
-		// (1.5708) about x and −π (−3.1416) about z.
+		// (1.5708) about x and −π (−3.1416) about z. Its y turn is left at 0 here because m_6973_
+		// uses it for the spin.
 		PartDefinition arrow = partdefinition.m_171599_("arrow",
 				CubeListBuilder.m_171558_(),
 
@@ -72,10 +94,14 @@
 	}
 
 	/**
-	 * Leaves every part untouched, so entity movement and look angles have no effect on the pose.
+	 * Rolls the arrow about its length by the spin rate times the entity's age. Entity movement and
+	 * look angles still have no effect on the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// After the π/2 turn about x the arrow's length lies along y, so a y turn rolls it in place
+		// with all three planes together. The angle is set fresh each frame, so nothing drifts.
+		this.arrow.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	@Override
